In the browser settings dialog, one tap on "Clear browsing data" clears everything at once. The button sits directly under the Homepage field, so a mistaken tap is easy, and nothing gives the user a chance to back out. Please make the dialog ask the user first. Data should be cleared only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the data alone. Whatever the answer, the user should end up back in the settings dialog, which still closes as it does today. Callers should not have to change anything.

Today the "Clear browsing data" button is a `TextButton` whose `onClick` is `onClearBrowserData` itself. There is no step between the finger and the callback, so the first tap is already the final decision. The other thing that makes this awkward is position: the button comes right after the single-line Homepage text field, so someone who aims for the field and lands a little low triggers the clear.

The rest of the dialog can afford to act immediately. According to its own documentation, every change is handed on at once as a new `BrowserSettings`, and a wrong value there is repaired by setting it back. Clearing is different, because the dialog has no matching callback that would bring the data back. That difference is the reason to treat this one control separately and not to add confirmation anywhere else.

The question has to live somewhere, and there are two reasonable places. The caller could show it from inside `onClearBrowserData`, but then every caller would need its own copy, and one that forgot would keep the present behaviour. I prefer to put it in this component. The signature of `BrowserSettingsDialog` stays as it is, and `onClearBrowserData` still means "clear now", only it is invoked later, once the user has agreed.

Within the component I considered swapping the button for a small inline row with a yes and a no. That keeps everything in one window, but the content column scrolls, so the row could end up partly out of sight, and the yes button would appear close to where the finger has just been. A second `AlertDialog` avoids both problems. It uses the same Material component that the settings already use, and it gives back presses and outside taps an obvious meaning. It opens in response to a tap while the settings dialog is already showing, so it appears on top of it.

This needs one piece of local state, a boolean I call `confirmingClear`. The comment at the top of the file says the dialog edits settings without a local draft, and that remains true, because the boolean holds no setting. Still, a reader could take the comment to mean that there is no state at all, so I extend it to mention the flag and the confirmation. The function's KDoc also needs a sentence saying when `onClearBrowserData` runs, since a caller would otherwise expect it on the first tap.

I hold the flag with plain `remember` and not `rememberSaveable`. Saving it would keep the question open across an activity recreation, which sounds better at first. However, if the caller does not reopen the settings dialog after the recreation, the saved `true` could wait and be picked up the next time the user opens settings, and the question would then appear without any tap. Losing the question costs one more tap and never clears anything, so forgetting is the safer failure.

Take a user who taps "Clear browsing data" once by mistake. Under the present lines `onClearBrowserData` is called once and the data is gone. Under the new lines `confirmingClear` goes from `false` to `true`, the question appears, and `onClearBrowserData` has been called zero times. If the user then taps Cancel, presses back or taps outside, `onCancel` sets the flag to `false` again, the count is still zero, and the settings dialog is there as before.

Now take a user who really wants to clear. Under the present lines that is one tap and one call. Under the new lines it is a tap on "Clear browsing data" followed by a tap on "Clear": the confirm handler sets `confirmingClear` to `false` and then calls `onClearBrowserData` once. I reset the flag first, so that the question is already marked as closed when the caller's code runs. `onDismiss` is not involved in either path, so the settings dialog stays open after clearing, as the existing comment beside the button promises.

The wording needs some care. The component only knows that it invokes a callback, so the text should not claim which kinds of data go, or promise that recovery is impossible. It says that Clear removes the browsing data now and that Cancel keeps it, which is all this code can vouch for. I colour the "Clear" label with `MaterialTheme.colorScheme.error`, so that the destructive choice stands apart from Cancel and follows the theme. That brings in one more Material import, next to the runtime imports for the state.

A Compose UI test should pin down the counts. After one tap on "Clear browsing data", the clear callback has not run and the title "Clear browsing data?" is displayed. After Cancel, the callback still has not run and the question is gone. After opening the question again and tapping "Clear", the callback has run exactly once, the dismiss callback has not run, and "Browser Settings" is still displayed. A back press while the question is open deserves its own case, because it must close only the question.

The one visible cost is the extra tap for people who clear often, which I accept for an action of this kind. Any existing UI test that taps the button once and expects the callback will probably need the second tap as well; that still has to be checked. Callers compile as they are, since no parameter is added, renamed or given a new type.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits BrowserSettings without a local draft. Each control reads the settings
  * passed in and reports a changed copy, so the dialog always shows what the caller last passed
- * back. Done and dismissing only close it, and clearing browsing data is left to the caller.
+ * back. Done and dismissing only close it. Clearing browsing data is left to the caller, but the
+ * user is asked to confirm it first. Whether that question is open is the only state kept here.
  */
 package com.example.ui.browser.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -27,6 +33,9 @@
 
 /**
  * Every change is handed on at once as a new BrowserSettings.
+ *
+ * Clearing is the exception: [onClearBrowserData] is called only after the user has agreed to it
+ * in a second dialog, and never when that dialog is cancelled or dismissed.
  */
 @Composable
 fun BrowserSettingsDialog(
@@ -35,6 +44,10 @@
     onClearBrowserData: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Deliberately not saved across recreation: a question that is lost clears nothing, while a
+    // restored one could appear without a tap.
+    var confirmingClear by remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Browser Settings") },
@@ -70,8 +83,9 @@
                     label = { Text("Homepage") },
                     singleLine = true
                 )
-                // The dialog stays open after clearing; only Done or a dismiss closes it.
-                TextButton(onClick = onClearBrowserData) {
+                // The button only opens the question. This dialog stays open whatever the answer;
+                // only Done or a dismiss closes it.
+                TextButton(onClick = { confirmingClear = true }) {
                     Text("Clear browsing data")
                 }
             }
@@ -80,6 +94,16 @@
             TextButton(onClick = onDismiss) { Text("Done") }
         }
     )
+
+    if (confirmingClear) {
+        ConfirmClearDialog(
+            onConfirm = {
+                confirmingClear = false
+                onClearBrowserData()
+            },
+            onCancel = { confirmingClear = false }
+        )
+    }
 }
 
 /**
@@ -97,3 +121,24 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Asks before browsing data is cleared. A back press or a tap outside counts as Cancel.
+ */
+@Composable
+private fun ConfirmClearDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Clear browsing data?") },
+        text = { Text("Clear removes your browsing data now. Cancel keeps it.") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    )
+}
